Deleting pictures in the dynamic state picture list goes wrong when taps come quickly. A picture cell that has just been deleted can still receive a tap while it leaves the screen, and that second tap takes away a neighbouring picture, or even the add-photo entry at the end. Tapping the add-photo cell right after a deletion can likewise report an outdated index or crash. Each tap should act on the entry its cell stands for at that moment, taps on cells without an entry should be ignored, and deleting pictures must never remove the add-photo entry.

Both click handlers in onBindVH close over the position parameter, so each one remembers the index its cell had when it was last bound. The delete handler passes that number straight to list.remove and to the notify calls, and the add-photo handler passes it to list.get and to the listener. The number is right at binding time, but nothing ties it to the list as it stands when the finger comes down.

The existing code knows that indices shift, which is why it calls notifyItemRangeChanged after a removal. That refresh only takes effect when RecyclerView next lays out and rebinds the cells, though. Between the notify calls and that layout, every handler after the removed cell still holds its old index. The removed cell itself is never rebound for its old entry at all, and it can remain on screen for its exit animation with its delete handler still attached.

Take a list of picture A, picture B and the add-photo entry. B is bound with position 1. The first tap removes index 1, leaving two entries, and refreshes one cell from index 1. A second tap on the outgoing B cell runs list.remove(1) again, and index 1 is now the add-photo entry. The list shrinks to A alone, and because getItemViewType gives type 2 to whatever sits last, A would then be treated as the add-photo cell. With pictures still following the deleted one, the same double tap silently drops the next picture instead.

The add-photo cell has the mirror problem. In the same three-entry list its handler holds position 2. If B is deleted and the add-photo cell is tapped before it is rebound, the handler calls list.get(2) on a list of two entries, which throws an IndexOutOfBoundsException. If the list has grown in the meantime without this cell being rebound, the call succeeds but hands the listener an index and a Uri that belong to another entry.

The cure is to ask for the index at the moment of the tap. The holder's getAdapterPosition does this: it takes removals that have been announced but not yet laid out into account, and it answers RecyclerView.NO_POSITION for a holder whose entry is gone. In the example, the second tap on B gets NO_POSITION and returns without touching the list, while the add-photo cell tapped before the rebind gets 1 and reports index 1 with the add-photo entry, which is what the listener should hear.

I considered a flag that blocks deletes until the next bind, or clearing the click handler once it has fired. A flag would also swallow a legitimate quick delete on a different picture, and clearing the handler does nothing for the stale indices in the cells that stay. getLayoutPosition is no better, since it reflects the last layout pass and so can lag behind the list in just the window that matters here. Looking the Uri up in the list would go wrong as soon as the same picture was chosen twice.

Since both handlers need the same lookup, I put it in one small private method that returns the holder's current index, or NO_POSITION when that index lies beyond the end of the list. The second condition covers a list that has been shortened without the adapter having been told yet. The delete handler adds one rule of its own: it refuses the last index, because that is the add-photo entry by the definition in getItemViewType, and a picture cell has no business removing it.

That rule also simplifies what follows the removal. A removed picture always has at least the add-photo entry behind it, so the index is always below the new size and the check against list.size() has nothing left to decide. The refresh can run unconditionally, with the same start and count as today for an ordinary delete: removing index 2 from five entries still refreshes two cells from index 2. I keep the refresh so the cells behind the gap continue to be rebound as they are now. The comment describing captured indices stops being true and has to be rewritten.

The holder parameter of onBindVH must become final so that the anonymous listeners can use it, which does not affect overriding. The constructor stays as it is, so the four activities that create the adapter with a context need nothing new. BaseViewHolder is presumably a RecyclerView.ViewHolder, given how the adapter uses it, and that is where getAdapterPosition comes from. The one thing a listener could notice is that a tap on the add-photo cell is dropped while its holder has no position, for instance between a full data refresh and the next layout.

A test should pin down the sequences above. Deleting B twice through the same holder must leave A and the add-photo entry; deleting B and then tapping the add-photo cell before a layout must report index 1; and a normal delete from the middle must still remove exactly one picture. An attached RecyclerView is needed for this, because a holder outside one has no adapter position.

@@ -3,7 +3,8 @@
  * instead of a picture. getItemViewType gives type 2 to the last index and type 1 to every other
  * index. onCreateVH inflates the layout for that type, and onBindVH checks the binding's class to
  * decide how to fill the cell. A picture cell removes its own entry when deleted, and the
- * add-photo cell passes its clicks to the item listener.
+ * add-photo cell passes its clicks to the item listener. Both look up their index when tapped, and
+ * a tap on a cell that no longer has an entry is ignored.
  */
 package cn.syvovex.aud.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,22 +34,30 @@
     }
 
     @Override
-    public void onBindVH(@NonNull BaseViewHolder baseViewHolder, final int position) {
+    public void onBindVH(@NonNull final BaseViewHolder baseViewHolder, final int position) {
         if (baseViewHolder.getBinding() instanceof ItemDynamicStatePictureBinding){
             ItemDynamicStatePictureBinding itemDynamicStatePictureBinding = (ItemDynamicStatePictureBinding) baseViewHolder.getBinding();
             itemDynamicStatePictureBinding.setUri(list.get(position));
-            // The handler captures position when the cell is bound. Removing index 2 from five
-            // entries leaves four, so notifyItemRangeChanged(2, 2) rebinds the two shifted cells
-            // and their handlers capture their new indices. When the removed entry was last,
-            // position equals the new size and there is nothing to refresh.
+            // The handler looks up the index when it is tapped, because the position given at
+            // binding goes stale as soon as another entry is removed, and a deleted cell can still
+            // be tapped while it animates away.
             itemDynamicStatePictureBinding.setDelete(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    if (position!=list.size()) {
-                        notifyItemRangeChanged(position, list.size()-position);
+                    int entryPosition = findEntryPosition(baseViewHolder);
+                    if (entryPosition==RecyclerView.NO_POSITION){
+                        return;
                     }
+                    // The last entry is the add-photo entry, which a picture cell never removes.
+                    if (entryPosition==(list.size()-1)){
+                        return;
+                    }
+                    list.remove(entryPosition);
+                    notifyItemRemoved(entryPosition);
+                    // At least the add-photo entry follows a removed picture, so there is always
+                    // something to refresh. Removing index 2 from five entries leaves four, and
+                    // notifyItemRangeChanged(2, 2) rebinds the two shifted cells.
+                    notifyItemRangeChanged(entryPosition, list.size()-entryPosition);
                 }
             });
             itemDynamicStatePictureBinding.executePendingBindings();
@@ -63,8 +73,10 @@
            itemAddPhotoBinding.setClick(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if (mListener!=null){
-                       mListener.onItemClick(position,list.get(position));
+                   // A picture may have been removed since this cell was bound.
+                   int entryPosition = findEntryPosition(baseViewHolder);
+                   if (mListener!=null && entryPosition!=RecyclerView.NO_POSITION){
+                       mListener.onItemClick(entryPosition,list.get(entryPosition));
                    }
                }
            });
@@ -100,4 +112,17 @@
         }
         return 1;
     }
+
+    /**
+     * Gives the index in the list that the holder's cell stands for right now, or
+     * RecyclerView.NO_POSITION when the cell no longer has an entry.
+     */
+    private int findEntryPosition(BaseViewHolder holder) {
+        int entryPosition = holder.getAdapterPosition();
+        // The list may have been shortened before the adapter was told about it.
+        if (entryPosition>=list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return entryPosition;
+    }
 }
